The per-field loop in the transaction struct test claims to prove that toString takes every public field into account. It only checks that each field's name appears in the text. A toString that prints one field's value under another field's name, or prints the same value twice, still passes. So a real mix-up in the struct's text output would go unnoticed, and that text is what people read in logs when an update goes wrong. Tighten the check so that each field's printed value follows that field, and changes with no other.

Inside the loop over `getFields()`, the test builds a changed copy with `StructFields.change` and asserts that equals and hashCode notice the change. For toString it only asserts `text.contains("." + field.getName() + " = ")`, and only on the unchanged text. The changed copy's text is never looked at. The label check proves the name is printed. It proves nothing about what is printed after the name. That falls short of what the header comment promises.

Take a toString that wrongly prints `m_source` under both `.m_source = ` and `.m_manifestSource = `. Then the text begins "{.m_uuid = m_uuid-1, .m_source = FnvObdRequest, .m_manifestSource = FnvObdRequest, …". Both labels are present, so the loop passes, and the field-named test only breaks on the hand-written `startsWith` line. A swap or duplicate between two fields whose filled values the fixed-string assertions never mention slips through entirely. The loop is the part that is meant to follow the struct's fields without naming them, so it should catch this by itself.

My plan is to compare the two texts for every field. The changed text must differ from the original. The shared leading part must reach at least to the end of this field's own label. Changing a field may not alter anything printed before its value. Then I take the stretch where the two texts differ, bounded by the common prefix and a common suffix that does not overlap the prefix, in both texts. That stretch must not contain the label of any other top-level field. Two small private helpers compute the prefix and suffix lengths. The loop keeps the existing `text.contains` check in the form of an `indexOf` that must not be negative.

This catches the ways a toString can go wrong. With the duplicate above, changing `m_manifestSource` leaves the text unchanged, so `assertNotEquals(text, changedText)` fails. Changing `m_source` alters the text at both places, so the differing stretch runs across ".m_manifestSource = " and the other-label check fails. With a plain swap, changing the later field alters text under the earlier label. The common prefix then ends before the later field's label, and the prefix check fails. A correct toString changes only the characters of the field's own value, and every check holds.

I considered a simpler check that the changed text just differs from the original. That does catch a field whose value is never printed. But it lets swaps and duplicates through, because the text still differs somewhere. I also considered cutting each field's segment at the next ", ." in the text. Lists such as "[m_splittedUrls-a, m_splittedUrls-b]" are safe, but a nested struct prints its own ".x = " parts, so cutting at separators could split inside a value. Checking only for top-level labels inside the differing stretch avoids guessing where a value ends.

Some edge cases. A changed value can share leading characters with the old one, as "m_uuid-1" against another "m_uuid-…" text would. That only pushes the common prefix further into the value, which still satisfies the bound. A changed value can also be a longer version of the old one. So the suffix length is capped at the shorter text's length minus the prefix, and the two substrings never get a negative range. Each assertion message starts with the field name, and the prefix check also carries the changed text, so a failure shows which field and what was printed.

Nothing else in the file needs to move. `Field`, `assertFalse` and `assertTrue` are already imported. The field array is fetched once and reused for the inner loop over the other fields. The fixed-string checks on the start, the middle and the end of the text stay as they are. They still pin the exact names printed for the byte codes and the value of the try counter. The parcel test is untouched.

The header comment says toString "takes every public field into account". I extend it by one sentence: the value printed after a field's name must change with that field and with no other, since that is now what the loop asserts. The comment inside the loop explains why the name alone is not enough.

@@ -1,6 +1,7 @@
 /*
  * Checks that equals, hashCode and toString of the transaction struct each take every public field
- * into account. It also checks that the struct survives a round trip through HwParcel, both alone
+ * into account. For toString that means the value printed after a field's name changes with that
+ * field and with no other. It also checks that the struct survives a round trip through HwParcel, both alone
  * and inside a vector. StructFields builds identical filled structs and changes one field at a
  * time, so the checks follow the struct's fields without naming them.
  */
@@ -30,14 +31,35 @@
         // The struct's own text is an object of another class and must compare unequal.
         assertFalse(sent.equals(sent.toString()));
         String text = sent.toString();
-        for (Field field : FnvSoftwareUpdateTransaction.class.getFields()) {
+        Field[] fields = FnvSoftwareUpdateTransaction.class.getFields();
+        for (Field field : fields) {
             FnvSoftwareUpdateTransaction changed = StructFields.filled(FnvSoftwareUpdateTransaction.class);
             StructFields.change(field, changed);
             assertNotEquals(field.getName(), sent, changed);
             // Unequal hashes are asserted as well, so a hashCode that leaves out a field fails
             // even when equals is right.
             assertNotEquals(field.getName(), sent.hashCode(), changed.hashCode());
-            assertTrue(field.getName(), text.contains("." + field.getName() + " = "));
+            String label = "." + field.getName() + " = ";
+            int at = text.indexOf(label);
+            assertTrue(field.getName(), at >= 0);
+            // The name alone is not enough: the value printed after it must be this field's own.
+            // Changing the field has to change the text, leave everything up to its label alone
+            // and reach into no other field's label.
+            String changedText = changed.toString();
+            assertNotEquals(field.getName(), text, changedText);
+            int prefix = commonPrefix(text, changedText);
+            int suffix = commonSuffix(text, changedText, prefix);
+            assertTrue(field.getName() + ": " + changedText, prefix >= at + label.length());
+            String differing = text.substring(prefix, text.length() - suffix);
+            String changedDiffering = changedText.substring(prefix, changedText.length() - suffix);
+            for (Field other : fields) {
+                if (other.equals(field)) {
+                    continue;
+                }
+                String otherLabel = "." + other.getName() + " = ";
+                assertFalse(field.getName() + " reaches " + other.getName(),
+                        differing.contains(otherLabel) || changedDiffering.contains(otherLabel));
+            }
         }
         // m_uuid-1 shows that m_uuid is the first field filled, and each byte code is 2, printed
         // by the name it has in its own set.
@@ -72,4 +94,24 @@
         assertEquals(vector, FnvSoftwareUpdateTransaction.readVectorFromParcel(parcel));
         assertEquals(List.of(), FnvSoftwareUpdateTransaction.readVectorFromParcel(parcel));
     }
+
+    /** Returns how many leading characters the two texts share. */
+    private static int commonPrefix(String a, String b) {
+        int length = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < length && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns how many trailing characters the two texts share without reaching into the prefix. */
+    private static int commonSuffix(String a, String b, int prefix) {
+        int length = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < length && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
 }
